When the activity starts, the user gets no feedback unless the whole hashing demo finishes. If the AES benchmark returns false, the demo is skipped with no sign at all. If any step throws, the error's message is read and then thrown away. Both outcomes should produce a short on-screen notice, so that a skipped or failed run is not mistaken for one that did nothing.

Today onCreate builds a CipherSuite, runs its AES benchmark and calls runHashingDemo only when the benchmark returns true. Any throwable from either step is caught and turned into a failure value through AppDefaults.createFailure. ResultUnwrap.errorOf then pulls the error back out, but the code only calls getMessage() on it and discards the result. The comment even says the message is "neither stored nor shown". The only visible output of the whole activity is the toast at the very end of runHashingDemo. So a false benchmark result and a thrown error look the same to the user: nothing appears. The toast is the last statement of the demo, so a throwable escaping any earlier step means that toast never shows either.

I want both silent paths to show a brief status toast. The demo already uses Toast.makeText with LENGTH_SHORT for its result, so reusing the same mechanism keeps the activity consistent. Two call sites need the same call, so I'll put it in a small private helper next to onCreate. Its visibility is private, so nothing outside the class depends on it. I'm keeping the outcome values exactly as they are. A false benchmark still leads to Outcome.INSTANCE, as the existing comment promises. A throwable still becomes a failure value. Only the user-facing notice is new.

For the skipped case I add an else branch to the aesStatus check. I'll extend the comment to say that a notice explains the demo did not run. For the failure case I replace the bare getMessage() call with a message that is actually shown. getMessage() can return null for many throwables. In that case I fall back to the simple name of the throwable's class, so the toast never reads "Demo failed: null".

For example, suppose the demo throws an ArithmeticException with the message "/ by zero". Today nothing is displayed. With the new lines the user sees "Demo failed: / by zero". If the error is a NullPointerException without a message, the text becomes "Demo failed: NullPointerException". If the benchmark returns false, today the activity stays blank. Now it shows "AES benchmark did not pass; hashing demo skipped", and the outcome is still the success value. When the benchmark passes and the demo completes, the behaviour is unchanged: exactly one toast, the "token:" text from the end of runHashingDemo.

There is one edge case. The skipped-notice toast is raised inside the try block. If showing it ever threw, that throwable would be captured like any other and reported through the failure toast, rather than escaping onCreate. The failure toast itself sits outside the try, as the message read did before. That is acceptable because Toast.makeText runs on the main thread here. A test should pin down three things. A false benchmark produces the skip notice and no failure. A thrown error with a message shows that message after the "Demo failed: " prefix. A message-less error shows the class simple name.

@@ -59,9 +59,11 @@
 
             boolean aesStatus = cipherSuite.runAesBenchmark();
             // A false benchmark result skips the demo but still leads to the success outcome
-            // below.
+            // below; a short notice tells the user the demo did not run.
             if (aesStatus) {
                 runHashingDemo();
+            } else {
+                showStatus("AES benchmark did not pass; hashing demo skipped");
             }
             b = Outcome.INSTANCE;
 
@@ -70,12 +72,23 @@
             // instead of escaping onCreate.
             b = AppDefaults.createFailure(th);
         }
-        // The message of any extracted error is read but neither stored nor shown.
+        // Any extracted error is shown in a short toast; errors without a message fall back
+        // to the simple name of their class.
         Throwable exceptionOrNull = ResultUnwrap.errorOf(b);
 
         if (exceptionOrNull != null) {
-            exceptionOrNull.getMessage();
-        }
+            String message = exceptionOrNull.getMessage();
+            if (message == null) {
+                message = exceptionOrNull.getClass().getSimpleName();
+            }
+            showStatus("Demo failed: " + message);
+        }
+    }
+
+    // Shows a short status toast on this activity, used for outcomes that would otherwise
+    // pass silently.
+    private void showStatus(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // Runs the statistics, digest, cipher and MAC routines on fixed sample input
